The weekly repeat rule only exposes its seven day flags one at a time. Every screen that lists or restores a schedule has to spell out the Monday-to-Sunday order itself, for example by reading `isMon` through `isSun` into a list. One slip in that order silently shifts a day. The rule should be able to hand out and accept all seven flags together, in one fixed Monday-first order. Wrong-length input should be refused, and nothing else about the rule should change.

`RepeatBean` stores the schedule as seven separate booleans, `Mon` through `Sun`, each with its own getter and setter. Its only bulk entry point is the seven-flag constructor, and `isRepeat` ORs the seven getters together. Code elsewhere in the app needs the days as a sequence. The add-plan screen pushes `isMon()`, `isTues()` and so on, one after another, into a list, and the custom-repeat dialog passes seven booleans positionally to the constructor. So the Monday-first order lives in each caller rather than in the rule itself. A new caller that writes them in a different order, or skips one, gets no warning at all.

I want the rule to own that order. It should return its flags as a Monday-first list and accept a Monday-first sequence of exactly seven values. That matches the order the existing constructor already uses, so there is only one convention.

For reading, I return a fresh `ArrayList` built from `Arrays.asList` of the seven fields. Callers can then modify what they get without affecting the rule, and without hitting the fixed-size list that `Arrays.asList` returns on its own. For writing, I take `boolean...` so that both an array and seven literal arguments work. Anything that is null or not exactly seven long is rejected with an `IllegalArgumentException` before any field is touched. That way a bad call never leaves the rule half-updated. `repeatType` is deliberately left alone, just as the seven-flag constructor leaves it at its current value.

I also avoid the `get`/`set`/`is` bean shapes for these two methods. This class is probably serialized by a reflective JSON library to build the create request. Some such libraries discover properties through getter and setter names, and a new `getDays` could add a field to the request the server receives. Plain method names keep the wire format exactly as it is today.

Nothing existing changes. The fields, their defaults, the constructors, `isRepeat` and every current getter and setter stay as they are, so the current callers compile and behave the same. The new code needs `java.util.ArrayList` and `java.util.Arrays` alongside the existing `java.util.List` import.

Take a default rule with only `setFri(true)` called. The new read returns [false, false, false, false, true, false, false], which agrees with `isFri()` and with `isRepeat()` being true. Applying seven values of true, false, true, false, true, false, false sets Mon, Wed and Fri and clears the rest, while `repeatType` keeps 1. Applying six values throws "expected 7 weekday flags, got 6", and the earlier Fri-only state is still intact.

A test should pin down four things. Reading after the seven-flag constructor must return the constructor's arguments in order. Writing and then reading must round-trip. Modifying the returned list must not change the rule. Lengths six, eight and null must all throw without altering any flag.

@@ -7,6 +7,8 @@
  */
 package com.mimeza.goalcountdown.plan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqCreatePlanBean {
@@ -189,6 +191,32 @@
             return isMon()||isTues()||isWed()||isThur()||isFri()||isSat()||isSun();
         }
 
+        /**
+         * The seven day flags in Monday-first order, the same order the seven-flag constructor
+         * takes them in. The returned list is a copy; changing it does not touch this rule.
+         */
+        public List<Boolean> weekdayFlags() {
+            return new ArrayList<>(Arrays.asList(Mon, Tues, Wed, Thur, Fri, Sat, Sun));
+        }
+
+        /**
+         * Sets all seven day flags at once from a Monday-first sequence; repeatType is left as it
+         * is. Anything other than exactly seven values is rejected without changing the rule.
+         */
+        public void applyWeekdayFlags(boolean... flags) {
+            if (flags == null || flags.length != 7) {
+                throw new IllegalArgumentException("expected 7 weekday flags, got "
+                        + (flags == null ? "null" : String.valueOf(flags.length)));
+            }
+            Mon = flags[0];
+            Tues = flags[1];
+            Wed = flags[2];
+            Thur = flags[3];
+            Fri = flags[4];
+            Sat = flags[5];
+            Sun = flags[6];
+        }
+
         public void setRepeatType(int repeatType) {
             this.repeatType = repeatType;
         }
